The attachment case in the Emailer send test points at five absolute Windows paths on one developer's machine. Anywhere else those files do not exist, so the case does not really test attachments: it fails for reasons unrelated to Emailer, or it passes without sending anything. The test should create its own attachment files when it runs, with known content and sizes, on any operating system. It should check that those files are sound before attaching them and delete them afterwards. It should also cover attachments sent with a plain text body, not only with HTML.

The attachment case builds five File objects from hard-coded paths. One is under a workspace directory on a C: drive, and the others are under a Documents and Settings folder belonging to a single user. Each is passed to addAttachment with nothing around it that checks the file. Everything else in that case is portable: the Cc and Bcc addresses, the HTML mime type and the subject. The file system dependency is the only part that ties the case to one machine.

On any machine without those exact files, new File("C:\\Documents and Settings\\testuser\\My Documents\\F-18.mpeg") gives an object whose exists() is false and whose length() is 0. What Emailer does with such a file still has to be checked. It probably either throws CommandException while building the message, which fails the case through Assert.assertTrue(false) and looks like an Emailer defect, or it sends a mail without real content. Neither outcome says anything about how Emailer handles attachments, and that is the whole point of the case.

I want the test to make its own fixtures. Two small private helpers will do it. One writes a text attachment with given content. The other writes a binary attachment with a given suffix and size. Both use File.createTempFile, so the files land in the platform's temporary directory whatever the operating system. A field list records every file created, and tearDown deletes them. JUnit 3 creates a fresh TestCase instance for each test method, so the list starts empty each time. tearDown runs even when a send fails, so a failing case leaves no files behind. If delete returns false, for instance because a handle is still open somewhere, the file is marked with deleteOnExit so it goes when the JVM exits.

The code itself suggests other ways to solve this. Keeping the paths and skipping the case when a file is missing would quietly drop a check, and I will not loosen the test. Checking in fixture files under the source tree would need new files and a build change to copy them, which goes beyond this class. A system property naming an attachment directory would still leave each developer to supply files by hand. Generating the files in the test needs only the standard library and keeps the case self-contained.

The five generated files keep the spirit of the originals: one text file, plus binary files with .mpeg, .pdf, .jpg and .doc suffixes. The suffixes matter because Emailer, or the mail library under it, probably derives a content type from the file name, and a range of extensions exercises that path. The sizes are 512 * 1024, 64 * 1024, 32 * 1024 and 16 * 1024 bytes. The largest is a real multi-part payload without slowing the run noticeably. Each binary byte is (byte) (i % 256), so every byte value from 0 to 255 appears. That includes values that are not printable and not ASCII, so the encoding has to be correct and not merely pass text through.

Before each addAttachment call I assert something about the fixture itself. For the binary files I use Assert.assertEquals with the expected size against f.length(). For the text file I check that it exists and is not empty. If the temporary directory is unwritable or a write is cut short, the failure then points at the fixture and not at Emailer. This sharpens the case and does not loosen it.

For example, createBinaryAttachment("emailer-video", ".mpeg", 512 * 1024) gives a file in the temp directory whose name starts with emailer-video and ends with .mpeg. Its length() is 524288, and its first bytes are 0, 1, 2 and so on, wrapping after 255. Today the corresponding line gives a File with length() 0 on every machine that lacks that user's documents folder. createTextAttachment("emailer-text", ...) gives a .txt file holding the given sentence, which replaces the tongue-twister file from the workspace path.

I also add a case with a plain text body carrying attachments. Every existing attachment case calls setMimeTypeToHtml first, so the combination of attachments and a non-HTML body is never sent. Emailer probably builds the multipart message differently depending on the mime type, and that branch deserves a send of its own. The new case leaves out setMimeTypeToHtml and attaches one text file and one 8 * 1024 byte binary file with a .bin suffix. Otherwise it follows the existing pattern exactly: print the label and the message of any CommandException, then Assert.assertTrue(false).

There are a few edge cases in the helpers. File.createTempFile requires a prefix of at least three characters, and all the prefixes I use are longer. Each file is added to the list before anything is written to it, so even a failed write is cleaned up. Writers and streams are closed in finally blocks, so on Windows no open handle blocks the later read by Emailer or the delete in tearDown. The try/finally shape suits the file's older style, so I stay with it.

The file writes can throw IOException. I would rather not wrap each call in a catch that turns it into a failure, so testSendMail declares throws IOException. JUnit 3 reports an exception thrown from a test method as an error, separate from an assertion failure. That is the right signal for a broken fixture. The method is only invoked reflectively by the runner, so no caller is affected.

A few comments need mending. The comment above the attachments says the five files are attached by absolute Windows paths, which will no longer be true, so it will describe the generated files. The class header describes the sends and how refusals and failures are detected. It gains a sentence saying that attachment files are written to the temporary directory during the run and removed in tearDown, so a reader knows why the test touches the file system at all.

The imports need FileOutputStream, FileWriter and IOException from java.io, and List from java.util to type the field. ArrayList is already imported, and the diamond form is already used with it in this file, so the field follows that style. Nothing else in the test changes. The addresses, the refusal cases, the long subject and long body cases, the Cc and Bcc cases and the host and port case keep their exact calls and messages.

What the tests should pin down afterwards is clear. Every generated attachment must exist with its exact expected size before it is attached. The HTML send with five mixed attachments, one Cc and two Bcc addresses must still succeed without CommandException. The new plain text send with two attachments must succeed as well. After the test method finishes, whether it passes or fails, the temporary directory must hold none of the files the test created, apart from any marked with deleteOnExit, which go when the JVM exits.

@@ -3,7 +3,8 @@
  * rest that must succeed. Each case sets the sender, recipients, subject and body, sometimes with
  * HTML mode or attachments, and then calls execute. A refusal is detected when execute throws
  * CommandException. In the success cases, any CommandException is printed and then turned into a
- * test failure.
+ * test failure. Attachment files are written to the temporary directory during the run and removed
+ * again in tearDown, so the attachment cases do not depend on files of any one machine.
  */
 package com.belvato.tests.utilities;
 
@@ -11,7 +12,11 @@
 import com.belvato.common.utilities.Emailer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -27,18 +32,69 @@
 	private String Ulrich = "second.user@company.example";
 	private String UlrichPrivate = "second.home@mail.example";
 
+	/**
+	 * Attachment files written by the test itself; they are deleted again in tearDown.
+	 */
+	private List<File> tempFiles = new ArrayList<>();
+
 	public EmailerTest(String name) {
 		super(name);
 	}
 
 	/**
+	 * Removes every attachment file the test has written, whether the sends passed or not.
+	 */
+	protected void tearDown() throws Exception {
+		for (File temp : tempFiles) {
+			if (temp.exists() && !temp.delete())
+				temp.deleteOnExit();
+		}
+		tempFiles.clear();
+		super.tearDown();
+	}
+
+	/**
+	 * Writes a text attachment into the temporary directory and remembers it for tearDown.
+	 */
+	private File createTextAttachment(String prefix, String text) throws IOException {
+		File f = File.createTempFile(prefix, ".txt");
+		tempFiles.add(f);
+		FileWriter writer = new FileWriter(f);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+		return f;
+	}
+
+	/**
+	 * Writes a binary attachment of the given size with the given suffix, holding every byte value
+	 * from 0 to 255 in turn, so that the send has to encode content that is not text.
+	 */
+	private File createBinaryAttachment(String prefix, String suffix, int size) throws IOException {
+		File f = File.createTempFile(prefix, suffix);
+		tempFiles.add(f);
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) (i % 256);
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return f;
+	}
+
+	/**
 	 * Opens the JUnit 3 Swing runner on this class when started as a program.
 	 */
 	public static void main(String[] args) {
 		TestRunner.run(EmailerTest.class);
 	}
 		
-	public void testSendMail() 
+	public void testSendMail() throws IOException
 	{
 
 
@@ -220,17 +276,24 @@
 		em.addMailBcc(Ulrich);
 		em.addMailBcc(ChrisPrivate);
 		em.setMimeTypeToHtml();
-		// Five files are attached by absolute Windows paths, alongside one Cc and two Bcc
-		// addresses.
-		File f = new File("C:\\Wsad\\workspaceNew\\commonutilities\\classes\\com\\belvato\\common\\utilities\\test\\A_flea_and_a_fly_in_a_flue.txt");
-		em.addAttachment(f);
-		f = new File("C:\\Documents and Settings\\testuser\\My Documents\\F-18.mpeg");
-		em.addAttachment(f);
-		f = new File("C:\\Documents and Settings\\testuser\\My Documents\\jakarta tiles\\husted_ch11.pdf");
-		em.addAttachment(f);
-		f = new File("C:\\Documents and Settings\\testuser\\My Documents\\My Pictures\\photo.jpg");
-		em.addAttachment(f);
-		f = new File("C:\\Documents and Settings\\testuser\\My Documents\\Holiday Schedule 2003.doc");
+		// Five files are written to the temporary directory by the test itself, so the case runs
+		// on any machine, and attached alongside one Cc and two Bcc addresses: one text file and
+		// four binary files of different types and sizes. Each file is checked before it is
+		// attached, so a broken fixture is not mistaken for an Emailer failure.
+		File f = createTextAttachment("emailer-text", "A flea and a fly in a flue were imprisoned, so what could they do?");
+		Assert.assertTrue(f.exists() && f.length() > 0);
+		em.addAttachment(f);
+		f = createBinaryAttachment("emailer-video", ".mpeg", 512 * 1024);
+		Assert.assertEquals(512 * 1024, f.length());
+		em.addAttachment(f);
+		f = createBinaryAttachment("emailer-document", ".pdf", 64 * 1024);
+		Assert.assertEquals(64 * 1024, f.length());
+		em.addAttachment(f);
+		f = createBinaryAttachment("emailer-picture", ".jpg", 32 * 1024);
+		Assert.assertEquals(32 * 1024, f.length());
+		em.addAttachment(f);
+		f = createBinaryAttachment("emailer-schedule", ".doc", 16 * 1024);
+		Assert.assertEquals(16 * 1024, f.length());
 		em.addAttachment(f);
 		
 		em.setSubjectLine("Test Email"); 
@@ -245,6 +308,29 @@
 			System.out.println(e.getMessage());
 			Assert.assertTrue(false);
 		}		
+
+		// Plain text message with attachments
+		em = new Emailer();
+		em.setMailFrom(this.Ulrich);
+		em.addMailTo(this.Chris);
+		// setMimeTypeToHtml is not called here, so the attachments travel with a plain text body
+		// instead of HTML.
+		f = createTextAttachment("emailer-notes", "Attachment sent with a plain text message.");
+		Assert.assertTrue(f.exists() && f.length() > 0);
+		em.addAttachment(f);
+		f = createBinaryAttachment("emailer-data", ".bin", 8 * 1024);
+		Assert.assertEquals(8 * 1024, f.length());
+		em.addAttachment(f);
+		em.setSubjectLine("Test Email"); 
+		em.setMessageText("This is a message from the Java Architechture Team with plain text and attachments!");
+		try
+		{
+			em.execute();	
+		}catch(CommandException e){
+			System.out.println("Valid test using plain text with attachments");
+			System.out.println(e.getMessage());
+			Assert.assertTrue(false);
+		}
 
 		// Regular test with just bcc
 		em = new Emailer();
